invokeSuspend in WorkspaceAccountFetch is harder to follow than the work it does. The cast and null check on the awaited profile handle are written out twice, once for a resume and once for a value that arrives directly. Working out the corpus type from the hit's URL sits inline as a nested branch that reads and checks the same URL twice. Several locals only copy fields, some under misleading names. Please simplify it so each rule is stated once. Behaviour must stay the same: same results, same dropped hits, same suspension points and same constructor.

invokeSuspend does three jobs in one body: it works out which UserHandle the hit belongs to, it turns the URL into a CorpusType, and it hands the hit to buildSearchResult. None of these is complicated, but the way they are written makes each look larger than it is. I want the method to read as those steps in order, without changing what any hit yields.

The first tangle is the dispatch on the label. The present code copies it into i and tests i != 0, then i != 1 inside that, so the finished-result case is buried two levels deep. The remaining case, label 1, casts obj to UserHandle and returns null if it is null. The work branch further down repeats exactly that cast and that null return for the situation where Dispatch.first answers without suspending. A comment there even has to explain that a null handle drops the hit whether it arrives on resume or directly, which is one rule living in two places.

The cause is that the branches are organised by label first and by kind of hit second. If I turn that around, the duplication disappears. Label 2 is finished business, so it can return straight after throwOnFailure. After that only labels 0 and 1 are possible, and the question that matters is workProfile: a personal hit takes the process's own handle, and a work hit needs the profile value. Inside the work branch, only label 0 still has to ask for the value; with label 1 it is already in obj. Both then fall into the single cast and null check that already closes the branch.

That reordering relies on one fact: label 1 is assigned only inside the work branch. The workProfile field is final, so an instance that resumes with label 1 is still a work hit and cannot wander into the personal branch. In the same way, the old test for the finished case was "neither 0 nor 1", while mine is "equal to 2". Those agree because 1 and 2 are the only values this method ever assigns.

Take a work hit whose profile value is not ready. Under the present lines the first run sets label to 1, gets the suspension marker from Dispatch.first and returns it; the resume enters with i equal to 1 and uses the first copy of the cast. Under the new lines the first run does the same, and the resume skips the request because label is not 0, then reaches the only cast. If the resumed value is null, both return null. If the value is ready at once, label is 1 in both versions when classification starts, and no marker is returned for that step.

It is tempting to go further and pick the handle with one conditional expression followed by one null check for both kinds of hit. I decide against it. Today a null handle on the personal side would not be dropped quietly; it would reach userHandle.getClass() just before the build and throw. The platform call should never return null, but folding the cases together would still alter what happens if it did, and this is meant to be a pure simplification. So the null return stays in the work branch, and the getClass call stays where it is.

The second tangle is classification. The body copies the hit into a local called imageCache, which says nothing true about a SearchItem, and copies workProfile into z. It reads the URL into str, null-checks it and tests the first host string, then reads the same URL again into str2, null-checks it again and tests the second. One pair of types is chosen with a conditional expression and the other with an if and else, although the rule is identical. The answer depends only on the URL and the work flag, so I move it into a small private static method with two early returns and a final null.

The order of the two tests has to survive, because a URL could contain both host strings and the first match wins today. I keep the Drive test ahead of the mail test and pass the same strings to Equality.containsText. I also keep one explicit null check on the URL at the top of the method, rather than trusting whatever containsText does with null. A null SearchItem still fails with a NullPointerException, now when its url is read.

As a concrete case, take workProfile true and a URL that contains the mail host but not the Drive one. The present lines fail the first test, enter the else, read the URL again, match, and pick WORK_GMAIL through the inner if. The new method fails the first test, matches the second and returns WORK_GMAIL. With workProfile false the same URL gives GMAIL both ways, and a URL with neither host gives null both ways. The filter then returns null for a missing type, or for one that corpusTypes does not contain.

That filter contains its own oddity: clockRequest is declared without a value and assigned inside the second half of the condition, purely so the accountsByCorpus lookup can reuse it. Reading this.clockRequest in both places removes both the declaration and the hidden assignment. The short circuit on a null corpusType remains, and multipleAccounts is still computed from the same setting.

Before the build call, the locals for the fetcher and the account name only rename fields, and the second getClass on imageCache can never fail because its url has already been read by then. I pass the fields directly. The argument order, the label set to 2 before the call, and the comparison with the suspension marker afterwards are all kept.

WorkspaceResultsFetch constructs this class inside an async call with a null continuation, and nothing about the constructor changes, so that line compiles and behaves as it does now. The new method is private, so no other file gains anything to depend on.

For tests, I would pin the paths that are being merged: a work hit whose profile arrives directly and one whose profile arrives on resume should give the same result, and a null profile should give null in both. The four type outcomes, a URL with neither host, and a URL with both hosts should be covered too, along with a resume at label 2 returning its value untouched. Those cases would expose a mistake in the reordering or the extraction.

@@ -41,79 +41,60 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.label;
         AbstractCall.throwOnFailure(obj);
+        // Label 2 resumes with the built CorpusResult, which is returned unchanged.
+        if (this.label == 2) {
+            return (CorpusResult) obj;
+        }
         UserHandle userHandle;
-        // Label 1 resumes with the awaited profile handle and goes on to classification; label 2
-        // resumes with the built CorpusResult, which is returned unchanged.
-        if (i != 0) {
-            if (i != 1) {
-                return (CorpusResult) obj;
-            }
-            userHandle = (UserHandle) obj;
-            if (userHandle == null) {
-                return null;
-            }
-        } else if (!this.workProfile) {
+        if (!this.workProfile) {
             userHandle = android.os.Process.myUserHandle();
         } else {
-            WorkspaceSearchCorpus workspaceResultsFetcher = this.fetcher;
-            this.label = 1;
-            // Waits for the first current-profile value; a null handle, whether it arrives on
-            // resume or directly, drops the hit.
-            obj = Dispatch.first(workspaceResultsFetcher.dispatchers.currentProfile, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.label == 0) {
+                this.label = 1;
+                obj = Dispatch.first(this.fetcher.dispatchers.currentProfile, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
+            // obj now holds the first current-profile value, whether it arrived directly or on a
+            // resume with label 1; a null handle drops the hit.
             userHandle = (UserHandle) obj;
             if (userHandle == null) {
                 return null;
             }
         }
-        SearchItem imageCache = this.result;
-        imageCache.getClass();
-        boolean z = this.workProfile;
-        String str = imageCache.url;
-        str.getClass();
-        CorpusType corpusType;
-        // Only two URL patterns are recognised: a URL containing the first host string gives DRIVE
-        // or WORK_DRIVE, one containing the second gives GMAIL or WORK_GMAIL, and any other URL
-        // gives null.
-        if (Equality.containsText(str, "drive.google.com")) {
-            corpusType = z ? CorpusType.WORK_DRIVE : CorpusType.DRIVE;
-        } else {
-            String str2 = imageCache.url;
-            str2.getClass();
-            if (Equality.containsText(str2, "mail.google.com")) {
-                if (z) {
-                    corpusType = CorpusType.WORK_GMAIL;
-                } else {
-                    corpusType = CorpusType.GMAIL;
-                }
-            } else {
-                corpusType = null;
-            }
-        }
-        ClockRequest clockRequest;
+        CorpusType corpusType = classifyUrl(this.result.url, this.workProfile);
         // For example, a work hit that classifies as WORK_GMAIL is kept only if WORK_GMAIL is in
         // the request's corpusTypes; otherwise, or when there is no type, the result is null.
-        if (corpusType == null || !(clockRequest = this.clockRequest).corpusTypes.contains(corpusType)) {
+        if (corpusType == null || !this.clockRequest.corpusTypes.contains(corpusType)) {
             return null;
         }
-        CorpusSearchSetting corpusEntry = (CorpusSearchSetting) clockRequest.accountsByCorpus.get(corpusType);
+        CorpusSearchSetting corpusEntry = (CorpusSearchSetting) this.clockRequest.accountsByCorpus.get(corpusType);
         // True only with two or more account names for this type; a type with no setting, or with
         // a single account, gives false.
         boolean multipleAccounts = corpusEntry != null && corpusEntry.accountNames.size() > 1;
-        WorkspaceSearchCorpus workspaceResultsFetcher = this.fetcher;
-        imageCache.getClass();
-        String accountName = this.accountName;
         userHandle.getClass();
         this.label = 2;
-        obj = workspaceResultsFetcher.buildSearchResult(imageCache, corpusType, accountName, userHandle, multipleAccounts, this);
+        obj = this.fetcher.buildSearchResult(this.result, corpusType, this.accountName, userHandle, multipleAccounts, this);
         if (obj == coroutineSingletons) {
             return coroutineSingletons;
         }
         return (CorpusResult) obj;
+    }
+
+    // Only two URL patterns are recognised: a URL containing the first host string gives DRIVE or
+    // WORK_DRIVE, one containing the second gives GMAIL or WORK_GMAIL, and any other URL gives
+    // null.
+    private static CorpusType classifyUrl(String url, boolean workProfile) {
+        url.getClass();
+        if (Equality.containsText(url, "drive.google.com")) {
+            return workProfile ? CorpusType.WORK_DRIVE : CorpusType.DRIVE;
+        }
+        if (Equality.containsText(url, "mail.google.com")) {
+            return workProfile ? CorpusType.WORK_GMAIL : CorpusType.GMAIL;
+        }
+        return null;
     }
 
     @Override
